Two counterparts to existing tests are missing. The file shows that an unfinished download is offered again at the next start, and that MainActivity's watchdog restarts a download once a lost network returns. Nothing checks that a download the user cancelled by swiping its menu row stays cancelled.

A cancelled download must not be revived by the watchdog when the network drops and comes back. It must also not be offered to continue at the next start. Both would fetch a film the user explicitly threw away, so both need a test.

The watchdog test holds a download at the gate's HOLD bytes and switches the default network off. It then waits three seconds of wall-clock time and checks that `gate.ranges` still has one entry. After switching the network back on, it waits for a second request through the gate. The restart test, which sits just before it, proves the opposite direction for a restart: the partial file is continued and the completed film lands in the download list's map. Both tests only cover downloads that are meant to go on. Nothing pins down what happens to a download after the user cancelled it by swiping the menu row.

That gap matters because the two mechanisms are exactly the ones that could bring a cancelled download back. The watchdog polls once a second and restarts when the network returns. The start-up logic offers to continue whatever it believes is unfinished. If either one kept a reference to the cancelled film, the app would quietly fetch a film the user threw away, and no test in the file would catch it.

I want two new cases. One cancels a held download, drops and restores the network, and checks that no new request reaches the gate. The other cancels a held download, ends the app the way the restart test does, starts MainActivity again, and checks that no continue offer appears and nothing is fetched.

The first case needs a wall-clock wait twice: once while the network is down and once after it is back, to give the watchdog several looks. The watchdog test computes `long end = System.currentTimeMillis() + 3000` inline and polls `Host.waitFor` until that time has passed. Copying that pattern twice more would be noisy. So I pull it into a small private static helper that takes the milliseconds and does the same thing. The watchdog test then calls it with 3000. Its comments stay: the one-a-second note and the explanation that no request may appear while the network is down still describe what happens. Because `Host.waitFor` is already used for a 3 s wait there, a second 3 s wait cannot exceed whatever timeout it has.

In the network case, the download is started with the gate in use. I wait until the partial file holds at least HOLD bytes and the menu row is visible, and check that `gate.ranges` has exactly one entry. Then I swipe the row, idle, and join the download threads with `DownloadRig.awaitDownloads` so the file checks see the finished state. After the network drops for three seconds and returns for another three, the assertions are these: `gate.ranges.size()` is still 1, `MainActivity.downloadingFile` is false, the active download is null, the menu row is gone, and neither the partial nor the final file exists.

Under a faulty implementation where the watchdog remembers the URL, the second wait would see a second range, probably "bytes=0-" since the partial file was deleted. The size would become 2 and the test would fail. Under correct behaviour it stays at 1.

The next-start case borrows the restart test's way of ending the app: `DownloadRig.destroy(controller)` followed by `DownloadRig.resetStatics()`, then `Host.startMain()` and `gate.use()` again. The gate object is the same field across both starts. The restart test reads the last entry of `gate.ranges` after the second start, so the list probably keeps its entries across `use`. That lets me assert the list still has one entry after the second start, meaning nothing was requested.

Checking "no continue offer" is the awkward part. Robolectric keeps the latest alert dialog across activities within a test, and I cannot be sure no unrelated dialog ever appears at start-up. An assertNull on the latest dialog would be too brittle. Instead I remember the latest dialog just before the app ends. After the restart I accept either that the latest dialog is still that same object, or that a new one's text is not `R.string.download_continue`. `dialogText` is only reached when a new dialog exists. If no dialog was ever shown, both reads are null and the identity check passes before the cast.

Beyond the dialog, the restarted activity must report `downloadingFile` false, no active download, and an empty map. The delete test shows the map holds only completed films: it is empty after the delete even though another download is running. The film's final file must not exist either. With the old code these expectations simply go unchecked. With the new tests, a lingering record of the cancelled film fails on one of them or on the dialog check, whose message names the continue offer.

I put the next-start case right after the restart test and the network case right after the watchdog test, so each sits beside the behaviour it mirrors. The file's header comment lists what the tests cover. It gains a mention that a cancelled download is neither restarted nor offered again, so the summary stays true.

tearDown still ends downloads and deletes files. The second case reassigns `controller` before the second start, exactly as the restart test does, so tearDown destroys the live activity. The network case leaves the network active at the end, the state the watchdog test also ends in. No production code changes; only new checks and one extracted wait.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the film download flow from start to finish: the checks and the ad before a
  * download, progress in the menu and the notification, deleting, cancelling, resuming after a
- * restart, restarting after a lost network, and reopening the running film. Each test starts
+ * restart, restarting after a lost network, that a cancelled download is neither restarted nor
+ * offered again, and reopening the running film. Each test starts
  * MainActivity through Host.startMain and, where a download must stay running, routes media
  * through a fresh DownloadRig.Gate, which stalls every body after HOLD bytes until it is opened.
  * Downloads and notification updates run on real threads, so results are polled with Host.waitFor
@@ -100,6 +101,15 @@
 	 */
 	private static String dialogText(AlertDialog d) {
 		return ((android.widget.TextView) shadowOf(d).getView()).getText().toString();
+	}
+
+	/**
+	 * Waits the given wall-clock time, for checks that nothing happens on the download threads or
+	 * the watchdog within it.
+	 */
+	private static void waitRealTime(long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		Host.waitFor(() -> System.currentTimeMillis() > end);
 	}
 
 	/** Wi-Fi check, space check, download ad, then the download with its progress, kept for 31 days. */
@@ -292,6 +302,38 @@
 		assertEquals(1, controller.get().getDownloadList().getMap().size());
 	}
 
+	/** A download cancelled by swiping its menu row is not offered to continue at the next start. */
+	@Test
+	public void cancelledDownloadIsNotOfferedAtNextStart() throws Exception {
+		controller = Host.startMain();
+		gate.use();
+		Film film = DownloadRig.film(controller.get(), "Kaltes Blut");
+		DownloadRig.download(controller.get(), film, false);
+		CategoryListFragment menu = controller.get().getCategory();
+		Host.waitFor(() -> DownloadRig.part(film).length() >= DownloadRig.Gate.HOLD
+				&& menu.currentDownload.getVisibility() == View.VISIBLE);
+		DownloadRig.swipe(menu.currentDownload);
+		Host.idle();
+		DownloadRig.awaitDownloads();
+		// Any dialog shown before the app ends is remembered, so only a new one counts as an offer.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		DownloadRig.destroy(controller);
+		DownloadRig.resetStatics();
+
+		controller = Host.startMain();
+		gate.use();
+		Host.idle();
+		AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("a cancelled download is offered to continue", after == before
+				|| !controller.get().getString(R.string.download_continue).equals(dialogText(after)));
+		assertFalse(MainActivity.downloadingFile);
+		assertNull(controller.get().getDownloadList().getActiveDownload());
+		assertEquals(0, controller.get().getDownloadList().getMap().size());
+		assertFalse(DownloadRig.file(film).exists());
+		// Only the cancelled request ever reached the gate.
+		assertEquals(1, gate.ranges.size());
+	}
+
 	/** MainActivity's watchdog restarts a download once a lost network is back. */
 	@Test
 	public void watchdogRestartsDownloadAfterLostNetwork() throws Exception {
@@ -305,10 +347,9 @@
 
 		shadowOf(connectivity()).setDefaultNetworkActive(false);
 		// the watchdog looks once a second in real time
-		long end = System.currentTimeMillis() + 3000;
 		// The test waits 3 s of wall-clock time, enough for several watchdog looks. No new request
 		// may appear while the network is down.
-		Host.waitFor(() -> System.currentTimeMillis() > end);
+		waitRealTime(3000);
 		assertEquals(1, gate.ranges.size());
 		shadowOf(connectivity()).setDefaultNetworkActive(true);
 		// A second request through the gate shows the watchdog restarted the download once the
@@ -317,6 +358,35 @@
 		gate.open();
 		Host.waitFor(() -> !MainActivity.downloadingFile && DownloadRig.file(film).exists());
 		assertArrayEquals(Backend.media("kaltes-blut.mp4"), Files.readAllBytes(DownloadRig.file(film).toPath()));
+	}
+
+	/** The watchdog does not restart a download cancelled by swipe when a lost network is back. */
+	@Test
+	public void cancelledDownloadStaysCancelledAfterLostNetwork() throws Exception {
+		controller = Host.startMain();
+		MainActivity main = controller.get();
+		gate.use();
+		Film film = DownloadRig.film(main, "Kaltes Blut");
+		DownloadRig.download(main, film, false);
+		CategoryListFragment menu = main.getCategory();
+		Host.waitFor(() -> DownloadRig.part(film).length() >= DownloadRig.Gate.HOLD
+				&& menu.currentDownload.getVisibility() == View.VISIBLE);
+		assertEquals(1, gate.ranges.size());
+		DownloadRig.swipe(menu.currentDownload);
+		Host.idle();
+		DownloadRig.awaitDownloads();
+
+		// The network drops and returns; each phase lasts long enough for several watchdog looks.
+		shadowOf(connectivity()).setDefaultNetworkActive(false);
+		waitRealTime(3000);
+		shadowOf(connectivity()).setDefaultNetworkActive(true);
+		waitRealTime(3000);
+		assertEquals(1, gate.ranges.size());
+		assertFalse(MainActivity.downloadingFile);
+		assertNull(main.getDownloadList().getActiveDownload());
+		assertEquals(View.GONE, menu.currentDownload.getVisibility());
+		assertFalse(DownloadRig.part(film).exists());
+		assertFalse(DownloadRig.file(film).exists());
 	}
 
 	/** The notification and the menu's download row open the running download's film. */
